The device-type lookup for characteristic UUIDs never answers "unknown" for a full-length UUID. Any string of 20 or more characters is sorted into Comet, Progmatic or Progtime by four characters, even if it has nothing to do with these thermostats. A standard characteristic such as the Generic Access device name (00002a00-0000-1000-8000-00805f9b34fb) therefore comes back as a Comet device. The lookup should classify only UUIDs that belong to the three families, plus the two Comet revision characteristics. Everything else should be reported as unknown, so callers do not handle foreign characteristics as thermostat data.

Today getDeviceTypeFromChar first checks that the input is non-empty and at least 20 characters long. It takes characters 4 to 7 and lower-cases them. It compares the whole lower-cased string against COMET_READ_COBL_VER, and otherwise sorts the four digits against "ee50" and "ef50". The sort has no exit, so every input that passes the length check ends up COMET_BLUE, PROGMATIC_BLUE or PROGTIME_BLUE. The comment inside the method says as much: even a string from an unrelated service never gets UNKNOWN.

The cause is that the four digits are only meaningful inside the shared frame all family characteristics use. That frame is "47e9", then the four digits, then "-47e9-11e4-8939-164230d1df67". Outside that frame, the digits in positions 4 to 7 are arbitrary. Take "00002a00-0000-1000-8000-00805f9b34fb". Its substring is "2a00", which sorts below "ee50", so it is reported as COMET_BLUE. The same happens to any SIG base UUID and to any vendor UUID whose digits happen to sort low. A UUID with digits like "f000" would become PROGTIME_BLUE.

The fix is to accept the range sort only when the lower-cased input has exactly 36 characters, starts with "47e9" and ends with "-47e9-11e4-8939-164230d1df67". I keep the prefix, the tail and the length as private constants next to the revision UUIDs, so they are not public names other code could start depending on. I could have tightened the length check to 36 and stopped there, but that still lets every standard 36-character UUID through, so the frame check is the part that matters. A list of every known characteristic would also work. It would duplicate all the constants, though, and it would defeat the range scheme the header comment asks new characteristics to follow.

The two revision characteristics need care. COMET_READ_COBL_VER is already matched by name. COMET_READ_RFBL_VER reaches COMET_BLUE only because "2a28" sorts below "ee50", and the frame check would turn it into UNKNOWN. It is declared as a Comet characteristic, so I match both by name before the frame check. That keeps both at COMET_BLUE on purpose rather than by accident.

Examples under the new lines. "00002a00-0000-1000-8000-00805f9b34fb" fails the frame and stays UNKNOWN, where today it gives COMET_BLUE. "47e9ef10-47e9-11e4-8939-164230d1df67" passes the frame, and "ef10" is at least "ee50" and below "ef50", so it remains PROGMATIC_BLUE. COBL, "47e9EE2D-47E9-11E4-8939-164230D1DF67", lower-cases into the frame, and "ee2d" gives COMET_BLUE as before. "00002a28-0000-1000-8000-00805f9b34fb" is matched by name and stays COMET_BLUE.

Short inputs such as "180a" or "ef50" still give UNKNOWN, now because they fail the frame rather than the old length test. The separate length guard can go, because the frame check already requires 36 characters before substring(4, 8) runs. Lower-casing now happens once on the whole string, so the substring comes from the lower-cased copy. Callers already lower-case the UUID in at least one place, and that stays harmless.

Callers branch on COMET_BLUE and PROGTIME_BLUE and probably fall through for any other value. So an unrelated characteristic that used to be routed into Comet handling is now probably ignored, which is the intent. Every constant declared for the three families still maps to the same family as before. That still has to be checked against the characteristic streams the services feed in, but all family UUIDs in this class share the frame.

Several comments become false and need mending. The header gets a sentence saying only framed UUIDs are sorted. The UNKNOWN note adds the outside-family case. The revision-UUID note now says both are matched by name. The in-method comments about the length check and "never gets UNKNOWN" change to match. A test should pin down that every family constant keeps its type and that both revision UUIDs give COMET_BLUE. It should also show that an upper-case family UUID still works, and that a SIG UUID like 2a00 gives UNKNOWN. The boundaries matter too: ee4f should give COMET_BLUE, ee50 and ef4f PROGMATIC_BLUE, and ef50 PROGTIME_BLUE.

@@ -5,7 +5,8 @@
  * getDeviceTypeFromChar sorts on exactly those four hex digits: below ee50 is Comet, from ee50 up
  * to but not including ef50 is Progmatic, and ef50 and above is Progtime. A new characteristic
  * therefore has to take its four digits from inside its family's range, or the lookup will report
- * the wrong family.
+ * the wrong family. Only strings that keep the shared 47e9 prefix and common tail are sorted this
+ * way; any other UUID, apart from the two revision characteristics matched by name, is UNKNOWN.
  */
 package com.fentalia.app.germanybluetooth.bleBluetooth;
 
@@ -119,7 +120,7 @@
     public static final String PROGTIME_SWITCH_POINT_SUNDAY = "47e9ef58-47e9-11e4-8939-164230d1df67";
     /**
      * These are the type codes returned by getDeviceTypeFromChar. UNKNOWN is also its result for
-     * null, empty or short input.
+     * null, empty or short input and for any UUID outside the three families.
      */
     public static final int UNKNOWN = 0;
     public static final int COMET_BLUE = 1;
@@ -131,11 +132,17 @@
     public final static String COBL = "47e9EE2D-47E9-11E4-8939-164230D1DF67";
     /**
      * Both use the Bluetooth SIG base UUID, with the 16-bit numbers 2a26 and 2a28 (Firmware and
-     * Software Revision String). Only the first is matched by name in getDeviceTypeFromChar, but
-     * 2a28 also sorts below ee50 and so yields COMET_BLUE as well.
+     * Software Revision String). Both are matched by name in getDeviceTypeFromChar and yield
+     * COMET_BLUE, since they lie outside the shared family frame below.
      */
     public final static String COMET_READ_COBL_VER = "00002a26-0000-1000-8000-00805f9b34fb";
     public final static String COMET_READ_RFBL_VER = "00002a28-0000-1000-8000-00805f9b34fb";
+    /**
+     * Shared frame of every family characteristic: the prefix, four family digits and the tail.
+     */
+    private final static String FAMILY_UUID_PREFIX = "47e9";
+    private final static String FAMILY_UUID_SUFFIX = "-47e9-11e4-8939-164230d1df67";
+    private final static int FAMILY_UUID_LENGTH = 36;
     /**
      * progmatic profile characteristic uuids
      */
@@ -156,22 +163,27 @@
     public static int getDeviceTypeFromChar(String uuid) {
         // Starts as UNKNOWN and stays so unless the input passes the checks below.
         int result = UNKNOWN;
-        // Null, empty, or fewer than 20 characters, such as the service numbers 180a or ef50,
-        // gives UNKNOWN. The length check also keeps substring(4, 8) in range.
-        if (!TextUtils.isEmpty(uuid) && uuid.length() >= 20) {
-            // Characters 4 to 7 hold the family digits, and lower-casing makes COBL's EE2D compare
-            // like ee2d. String compareTo on four lower-case hex digits orders them as numbers,
-            // since 0-9 sort before a-f in ASCII.
-            String coblUuid = uuid.substring(4, 8).toLowerCase();
-            // The whole lower-cased string is first checked against COMET_READ_COBL_VER. Its
-            // digits 2a26 would also fall below ee50.
-            if (TextUtils.equals(uuid.toLowerCase(), COMET_READ_COBL_VER))
+        // Null or empty input gives UNKNOWN, and so do the short service numbers such as 180a or
+        // ef50, because they fail the frame check below.
+        if (!TextUtils.isEmpty(uuid)) {
+            // Lower-casing makes COBL's EE2D compare like ee2d.
+            String lowerUuid = uuid.toLowerCase();
+            // The two revision characteristics are Comet ones but use the Bluetooth SIG base
+            // UUID, so they are matched by name before the family frame is checked.
+            if (TextUtils.equals(lowerUuid, COMET_READ_COBL_VER)
+                    || TextUtils.equals(lowerUuid, COMET_READ_RFBL_VER))
                 result = COMET_BLUE;
-            else {
+            else if (lowerUuid.length() == FAMILY_UUID_LENGTH
+                    && lowerUuid.startsWith(FAMILY_UUID_PREFIX)
+                    && lowerUuid.endsWith(FAMILY_UUID_SUFFIX)) {
+                // Characters 4 to 7 hold the family digits; the length check keeps substring(4, 8)
+                // in range. String compareTo on four lower-case hex digits orders them as numbers,
+                // since 0-9 sort before a-f in ASCII.
+                String coblUuid = lowerUuid.substring(4, 8);
                 // Worked cases: ee2b is below ee50, giving COMET_BLUE; ef10 is at least ee50 and
                 // below ef50, giving PROGMATIC_BLUE; ef51 is at least ef50, giving PROGTIME_BLUE.
-                // Any other string of 20 or more characters, even one from an unrelated service,
-                // lands in one of the three families and never gets UNKNOWN.
+                // Any UUID outside the shared frame, such as one from the Generic Access service,
+                // skips this sort and stays UNKNOWN.
                 if (coblUuid.compareTo("ee50") >= 0)
                     if (coblUuid.compareTo("ef50") < 0)
                         result = PROGMATIC_BLUE;
